Requests made through the initializer this factory builds fail on the first transient problem. A dropped mobile connection or a brief 5xx from the server surfaces straight to the user as an error, even though an immediate second attempt would usually succeed. Reads (GET and HEAD) should be retried a few times with a growing, randomized wait, within a bounded total time. Writes must never be replayed. The credential's existing handling of expired tokens (a 401 followed by one retry) must keep working exactly as it does today, and timeouts must still apply to every attempt.

Today `createInitializer` builds a `GoogleAccountCredential`, wraps it in `AddHeaders` with the map from `getHeaders`, and wraps that in `TimeoutInitializer`. That last layer sets a 60 second connect timeout and a 60 second read timeout. Nothing in this chain tells the request what to do after a failed attempt. Whatever the credential installs is all the request gets, and as far as I know that is a single handler that clears the token and asks for one retry after a 401. Any other status, and any `IOException`, goes straight back to the caller.

This app runs on phones. Connections get reset when the radio switches networks, and a server answering 503 for a second is normal. Right now each of those becomes a failed screen load, although a second try a moment later would almost always work.

The HTTP client library already solves the mechanics. `HttpBackOffUnsuccessfulResponseHandler` and `HttpBackOffIOExceptionHandler` take a `BackOff` and return true from their handle methods while the back-off still has time left. `ExponentialBackOff` gives growing waits with randomization and stops after a maximum elapsed time. Both handler types live in the same `com.google.api.client.http` package the file already imports from. I would rather use them than write a sleep loop. They also honour the `supportsRetry` flag the request passes in, which is false once the request's own retry count is used up or its content cannot be replayed.

The obvious shortcut is to call `setUnsuccessfulResponseHandler` with a back-off handler inside `TimeoutInitializer`. That is wrong. A request holds exactly one unsuccessful-response handler, and the credential's 401 handler is probably installed on the request by `credential.initialize`, which `AddHeaders` almost certainly calls. Replacing it would break silent token refresh: an expired token would give a 401 that the back-off handler ignores, because by default it only backs off on 5xx.

So the new layer reads whatever handlers the delegate left on the request and keeps them as "previous". Each failure goes to the previous handler first, and the back-off handler is consulted only if the previous one declines. I do the same for the `IOException` handler, even though the credential probably sets none. Chaining costs a null check, and it keeps the layer correct if `AddHeaders` or a future delegate starts installing one.

Both interfaces fit on one small private class. That lets one `ExponentialBackOff` instance serve both kinds of failure. A request that alternates between a reset connection and a 503 then shares one time budget instead of getting two. The back-off keeps state (current interval, start time), so it must be created per request, inside `initialize`, not once per factory.

Writes need care. A POST that times out or gets a 502 may already have been applied on the server, and replaying it could create a second object. Retries are therefore limited to GET and HEAD. I check the method when the failure is handled, not in `initialize`. The request factory very likely sets the method only after the initializer has run, so reading it during `initialize` would probably always see the default GET and would wrongly mark every POST as safe. By the time a handler runs, `request.getRequestMethod()` is final.

For the new wiring, `TimeoutInitializer` wraps the new back-off layer, which wraps `AddHeaders`. The credential and headers go on first. The retry handler then captures the credential's handler and chains after it. The timeouts are set last, as before, so they still override anything a delegate set. The comment above the return in `createInitializer` describes the old two-layer order and has to be rewritten. The method's Javadoc should mention retries, and the `TimeoutInitializer` doc gains a sentence saying that each attempt gets the full timeouts. Only `createInitializer`'s result changes for callers. Its parameters and `getVersionCode`, which other code uses, stay as they are.

The constants sit next to the other static configuration at the top of the class: a first wait of 1000 ms, a multiplier of 2, a cap of 8000 ms per wait, and a 30 second maximum elapsed time. I leave the randomization at the library default, so the first wait falls roughly between half a second and one and a half. That keeps many clients from retrying in lockstep after a server hiccup.

Consider a GET that gets a 503 and then a 200. Under the present lines, the credential's handler sees a non-401 status and declines, no other handler exists, and the caller gets an error for the 503. Under the new lines, the previous handler still declines. The request is a GET, the status is 5xx, and the back-off has time left, so the handler returns true. The request sleeps about a second, runs again, and the caller sees the 200 as if nothing had happened.

Now consider a POST whose connection is reset. Today the `IOException` reaches the caller. With the new lines, the previous `IOException` handler is null, `isSafeToRetry` is false for POST, and the handler returns false, so the caller sees exactly what it sees today. A POST or GET with an expired token still gets its 401. The credential's handler still sees it first, clears the token and returns true, so that single retry survives unchanged.

The elapsed cap interacts with the timeouts. The back-off clock starts when the request is initialized. A GET that hangs for the full 60 second read timeout has already used more than the 30 second budget, so the back-off reports stop and no retry follows. That is deliberate. Retries target quick failures such as resets and 5xx answers, and a request will not silently take minutes. The worst case is a few fast failures plus waits adding up to about 30 seconds, followed by one last attempt that can still run into its own timeout. The request's own retry count, ten by default, also bounds the number of attempts, and the credential's 401 retry counts against it.

A test should run requests through the built initializer on a mock transport. It should check four things: a GET answered 503 then 200 succeeds; a POST answered 503 fails after one attempt; a 401 then 200 still succeeds through the credential path; and a 404 on a GET is not retried. Those tests will really sleep, since the back-off handlers use their default sleeper. If that proves too slow, the handler's sleeper can be made injectable later.

@@ -4,8 +4,15 @@
 import android.content.pm.PackageManager;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
+import com.google.api.client.http.HttpIOExceptionHandler;
+import com.google.api.client.http.HttpMethods;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
+import com.google.api.client.util.ExponentialBackOff;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
@@ -22,12 +29,21 @@
       "https://www.googleapis.com/auth/userinfo.email",
       "https://www.googleapis.com/auth/dfp");
 
+  /** First wait, in milliseconds, before a safe request is retried; later waits grow from it. */
+  private static final int INITIAL_BACKOFF_MILLISECONDS = 1000;
+  private static final double BACKOFF_MULTIPLIER = 2;
+  /** Longest single wait between two attempts. */
+  private static final int MAX_BACKOFF_MILLISECONDS = 8 * 1000;
+  /** No further retry is started once this much time has passed since the request was set up. */
+  private static final int MAX_BACKOFF_ELAPSED_MILLISECONDS = 30 * 1000;
+
   @Inject
   HttpRequestInitializerFactory() {}
 
   /**
    * Returns a request initializer that authenticates as the given account, adds the headers from
-   * {@link #getHeaders} and sets the request timeouts.
+   * {@link #getHeaders}, retries safe requests after transient failures and sets the request
+   * timeouts.
    *
    * @param context Android context used by the credential.
    * @param userEmail Account name of the user to authenticate as.
@@ -52,10 +68,11 @@
     // Select the account; the name is kept only if the account exists.
     credential.selectedAccount = credential.accountManager.getAccountByName(userEmail);
     credential.accountName = credential.selectedAccount == null ? null : userEmail;
-    // TimeoutInitializer wraps AddHeaders, so the credential and headers are applied first and the
-    // timeouts last.
-    return new TimeoutInitializer(new AddHeaders(credential,
-        getHeaders(context, networkCode, useIcs, impersonatedUserEmail)));
+    // TimeoutInitializer wraps BackOffInitializer, which wraps AddHeaders, so the credential and
+    // headers are applied first, the retry handlers are chained after the credential's own
+    // handlers, and the timeouts are set last.
+    return new TimeoutInitializer(new BackOffInitializer(new AddHeaders(credential,
+        getHeaders(context, networkCode, useIcs, impersonatedUserEmail))));
   }
   /**
    * Returns an immutable map of HTTP headers to add to each request.
@@ -105,7 +122,8 @@
   }
 
   /**
-   * Runs the delegate first, then sets both timeouts, replacing any values the delegate set.
+   * Runs the delegate first, then sets both timeouts, replacing any values the delegate set. The
+   * timeouts hold for each attempt, so a retried request gets the full time again.
    */
   static class TimeoutInitializer implements HttpRequestInitializer {
     /**
@@ -124,4 +142,82 @@
       request.setReadTimeout(SOCKET_TIMEOUT_MILLISECONDS);
     }
   }
+
+  /**
+   * Runs the delegate first, then installs handlers that retry safe requests with exponential
+   * back-off. Handlers the delegate set, such as the credential's handler for a 401, run first.
+   */
+  static class BackOffInitializer implements HttpRequestInitializer {
+    private final HttpRequestInitializer delegate;
+
+    public BackOffInitializer(HttpRequestInitializer delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public final void initialize(HttpRequest request) throws IOException {
+      delegate.initialize(request);
+      SafeRetryHandler handler = new SafeRetryHandler(
+          request.getUnsuccessfulResponseHandler(), request.getIOExceptionHandler());
+      request.setUnsuccessfulResponseHandler(handler);
+      request.setIOExceptionHandler(handler);
+    }
+  }
+
+  /**
+   * Gives each failure to the handler that was set before, and only if that one declines, backs
+   * off and retries, for GET and HEAD only. The method is checked when the failure is handled,
+   * since it may not be set yet while the request is being initialized.
+   */
+  private static final class SafeRetryHandler
+      implements HttpUnsuccessfulResponseHandler, HttpIOExceptionHandler {
+    private final HttpUnsuccessfulResponseHandler previousResponseHandler;
+    private final HttpIOExceptionHandler previousIOExceptionHandler;
+    private final HttpBackOffUnsuccessfulResponseHandler backOffResponseHandler;
+    private final HttpBackOffIOExceptionHandler backOffIOExceptionHandler;
+
+    SafeRetryHandler(HttpUnsuccessfulResponseHandler previousResponseHandler,
+        HttpIOExceptionHandler previousIOExceptionHandler) {
+      this.previousResponseHandler = previousResponseHandler;
+      this.previousIOExceptionHandler = previousIOExceptionHandler;
+      // One back-off per request, shared by both kinds of failure, so the total wait is bounded.
+      ExponentialBackOff backOff = new ExponentialBackOff.Builder()
+          .setInitialIntervalMillis(INITIAL_BACKOFF_MILLISECONDS)
+          .setMultiplier(BACKOFF_MULTIPLIER)
+          .setMaxIntervalMillis(MAX_BACKOFF_MILLISECONDS)
+          .setMaxElapsedTimeMillis(MAX_BACKOFF_ELAPSED_MILLISECONDS)
+          .build();
+      this.backOffResponseHandler = new HttpBackOffUnsuccessfulResponseHandler(backOff);
+      this.backOffIOExceptionHandler = new HttpBackOffIOExceptionHandler(backOff);
+    }
+
+    @Override
+    public boolean handleResponse(HttpRequest request, HttpResponse response,
+        boolean supportsRetry) throws IOException {
+      if (previousResponseHandler != null
+          && previousResponseHandler.handleResponse(request, response, supportsRetry)) {
+        return true;
+      }
+      // By default the back-off handler only asks for a retry on a 5xx status.
+      return isSafeToRetry(request)
+          && backOffResponseHandler.handleResponse(request, response, supportsRetry);
+    }
+
+    @Override
+    public boolean handleIOException(HttpRequest request, boolean supportsRetry)
+        throws IOException {
+      if (previousIOExceptionHandler != null
+          && previousIOExceptionHandler.handleIOException(request, supportsRetry)) {
+        return true;
+      }
+      return isSafeToRetry(request)
+          && backOffIOExceptionHandler.handleIOException(request, supportsRetry);
+    }
+
+    /** A write that failed midway may have been applied, so only reads are retried. */
+    private static boolean isSafeToRetry(HttpRequest request) {
+      String method = request.getRequestMethod();
+      return HttpMethods.GET.equals(method) || HttpMethods.HEAD.equals(method);
+    }
+  }
 }
